A saved page mode, page style or call-back style whose number matches no existing constant makes its getter throw, so one stale preference can stop the reader from opening. Such values should give the same default as a missing setting; valid saved values must read as before.

The three enum getters take an int from preferences and use it directly as an index into values(). The default passed to getInt helps only when the key is absent. If a number is present but matches no constant, for instance because a later build has fewer constants than the one that saved it, the array access throws ArrayIndexOutOfBoundsException. The comment in getPageMode already admits this. PageLoader reads the page mode, and ReaderActivity asks the page style for its font colour, so the exception surfaces while the reader is being set up, and probably again on every later attempt, since reading does not alter the stored number.

I want the range check in one private helper that takes the key, the constants and the default. Repeating the comparison in each getter would mean three copies of the same bounds, and catching the exception would hide a plain condition behind control flow. Clamping to the nearest constant is also possible, but it would pick a mode or style the user never chose; the defaults already named in these getters, SIMULATION and BG_0, are the honest answer.

Take a stored page mode of -1. Today it indexes values() at -1 and throws; with the check it fails the lower bound and returns SIMULATION. A stored 0 still returns the first constant, and a missing key still yields the default, because getInt supplies the default's own ordinal, which is always in range. The upper bound has to be strict: a number equal to the length of values() is already one too far.

I leave the bad number in preferences instead of overwriting it, so a getter remains a pure read and the next explicit choice replaces the value. A test should pin down, for each of the three keys, -1, the length of values(), the last valid ordinal and an absent key. The getPageMode comment has to change too, since it describes the exception.

@@ -88,9 +88,8 @@
     }
 
     public PageMode getPageMode() {
-        // The default applies only when the key is missing; a stored int outside the range of
-        // values() throws ArrayIndexOutOfBoundsException instead of falling back to SIMULATION.
-        return PageMode.values()[sp.getInt(KEY_PAGE_MODE, PageMode.SIMULATION.ordinal())];
+        // A missing key and a stored int outside the range of values() both give SIMULATION.
+        return readEnum(KEY_PAGE_MODE, PageMode.values(), PageMode.SIMULATION);
     }
 
     public void setPageMode(PageMode mode) {
@@ -98,7 +97,7 @@
     }
 
     public PageStyle getPageStyle() {
-        return PageStyle.values()[sp.getInt(KEY_PAGE_STYLE, PageStyle.BG_0.ordinal())];
+        return readEnum(KEY_PAGE_STYLE, PageStyle.values(), PageStyle.BG_0);
     }
 
     public void setPageStyle(PageStyle pageStyle) {
@@ -118,7 +117,19 @@
     public PageStyle getCallBackPageStyle() {
         // Falls back to BG_0 when no day style was ever stored, including when BG_4 is the only
         // style ever chosen.
-        return PageStyle.values()[sp.getInt(KEY_CALLBACK_PAGE_STYLE, PageStyle.BG_0.ordinal())];
+        return readEnum(KEY_CALLBACK_PAGE_STYLE, PageStyle.values(), PageStyle.BG_0);
+    }
+
+    /**
+     * Reads an enum setting stored by ordinal. An ordinal that matches no constant counts as a
+     * missing key; the stored value itself is left as it is.
+     */
+    private <E extends Enum<E>> E readEnum(String key, E[] values, E defaultValue) {
+        int ordinal = sp.getInt(key, defaultValue.ordinal());
+        if (ordinal < 0 || ordinal >= values.length) {
+            return defaultValue;
+        }
+        return values[ordinal];
     }
 
     public boolean isNightMode() {
